The analytics opt-in screen handles its two buttons with near-identical branches that each update the analytics setting and log an event, and then use a flag to decide whether to broadcast. Its setup code also looks up the grey "disabled" colour three separate times. Recording a choice should happen in one place so the two buttons cannot drift apart. Behaviour must stay exactly the same, including which happens first, logging or switching analytics.

Today `onClick` has two branches for `agree_button` and `disagree_button`. Each calls `EventsManager.getInstance().setAnalyticsEnabled`, calls `LoggingUtils.logEvent` with "settings" and either "opt_in_analytics" or "opt_out_analytics", and sets a local `removeFragment` to true. After the branches, that flag decides whether the `WELCOME_SCREEN_DISPLAYED` broadcast with `meglink` goes out. The flag exists only to carry "one of the two buttons was tapped" to the end of the method. The name suggests the fragment is removed, but the comment admits the dialog is not dismissed there. In `setupViews`, `getResources().getColor(R.color.disabled_state_color)` is evaluated three times: for the agree button's selector, the disagree button's text and the settings reminder's text.

I plan to move the whole act of recording a choice into one private method that takes the chosen boolean. It sets the flag and logs the event in the right order, then broadcasts. `onClick` then only maps the view id to true or false, and `removeFragment` goes away. Simply collapsing the branches into a single `setAnalyticsEnabled(choice)` followed by one log call would be wrong. The order is deliberately asymmetric: opting in switches analytics on before logging, and opting out logs before switching them off. The helper keeps that order explicitly, so neither event is logged after this choice has turned analytics off. The event name is picked from the boolean. The strings "opt_in_analytics" and "opt_out_analytics" stay exactly as they are, because whatever collects these events probably relies on them. The method is private, so callers that only use `newInstance` and `dismiss` are unaffected.

For the colour, I use one local `disabledColor` placed just before the buttons are styled, and reuse it in all three spots. A wider change, such as a shared helper for the text views, would have to guess what `MainUtils.getAppTitle()` returns. Reusing the value is a sure simplification.

Here is how the examples come out. Tapping the agree button today calls `setAnalyticsEnabled(true)`, then logs "opt_in_analytics", then broadcasts `WELCOME_SCREEN_DISPLAYED` with `meglink`. Afterwards it does the same three things in the same order. Tapping the disagree button logs "opt_out_analytics", then calls `setAnalyticsEnabled(false)`, then broadcasts, both before and after. A click on any other view id reaches neither branch. It broadcasts nothing today and still broadcasts nothing, because only the two branches call the helper. `super.onClick(v)` still runs first in every case. The selector and the two text colours get the same integer as before, just read once.

A test should tap each button and check the order of calls on `EventsManager` and `LoggingUtils`: for opt-in, the flag is set before the log; for opt-out, the log comes before the flag. It should also check that exactly one broadcast carries the fragment's `meglink`, and that a click on an unrelated view sends none. The comments about the flag and about enable-before-log now sit with the helper, so I rewrite them there to stay true.

@@ -93,6 +93,10 @@
         agreementTextView.setText(LocalizationManager.getString("analytics_agreement_text"));
         agreementTextView.setTextColor(foregroundColor);
 
+        // The grey disabled-state colour is shared by the agree selector, the disagree text and
+        // the settings reminder.
+        int disabledColor = getResources().getColor(R.color.disabled_state_color);
+
         MegButton agreeButton = (MegButton) view.findViewById(R.id.agree_button);
         // The agree button inverts the scheme: its text is in the primary colour and its
         // background comes from the networking selector.
@@ -100,42 +104,46 @@
         agreeButton.setOnClickListener(this);
         agreeButton.setText(LocalizationManager.getString("analytics_agreement_agree"));
         agreeButton.setBackgroundDrawable(NetworkingUtils.getNetworkingButtonSelector(
-                getActivity(), getResources().getColor(R.color.disabled_state_color)));
+                getActivity(), disabledColor));
 
         Button disagreeButton = (MegButton) view.findViewById(R.id.disagree_button);
-        disagreeButton.setTextColor(getResources().getColor(R.color.disabled_state_color));
+        disagreeButton.setTextColor(disabledColor);
         disagreeButton.setText(LocalizationManager.getString("analytics_agreement_disagree"));
         disagreeButton.setOnClickListener(this);
 
         TextView settingsReminder = (TextView) view.findViewById(R.id.settings_text);
         settingsReminder.setText(LocalizationManager.getString("analytics_agreement_settings_reminder"));
-        settingsReminder.setTextColor(getResources().getColor(R.color.disabled_state_color));
+        settingsReminder.setTextColor(disabledColor);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the two button ids set this flag, so clicks on any other view broadcast nothing.
-        boolean removeFragment = false;
+        // Only the two button ids record a choice, so clicks on any other view broadcast nothing.
         if (v.getId() == R.id.agree_button) {
+            recordAnalyticsChoice(true);
+        } else if (v.getId() == R.id.disagree_button) {
+            recordAnalyticsChoice(false);
+        }
+    }
+
+    /**
+     * Stores and logs the analytics choice, then broadcasts WELCOME_SCREEN_DISPLAYED with the
+     * Meglink. The dialog is not dismissed here; the broadcast only reports the choice.
+     */
+    private void recordAnalyticsChoice(boolean enabled) {
+        // Opting in enables analytics before logging the event, while opting out logs the
+        // event before disabling analytics.
+        if (enabled) {
             EventsManager.getInstance().setAnalyticsEnabled(true);
-            // Opting in enables analytics before logging the event, while opting out logs the
-            // event before disabling analytics.
-            LoggingUtils.logEvent(
-                    getActivity(), null, "settings", "opt_in_analytics", null);
-            removeFragment = true;
-        } else if (v.getId() == R.id.disagree_button) {
-            LoggingUtils.logEvent(
-                    getActivity(), null, "settings", "opt_out_analytics", null);
+        }
+        LoggingUtils.logEvent(getActivity(), null, "settings",
+                enabled ? "opt_in_analytics" : "opt_out_analytics", null);
+        if (!enabled) {
             EventsManager.getInstance().setAnalyticsEnabled(false);
-            removeFragment = true;
-        }
-        // The dialog is not dismissed here; the broadcast only reports the choice and carries the
-        // Meglink.
-        if (removeFragment) {
-            BroadcastUtils.sendBroadcastEvent(new BroadcastEvent(
-                    BroadcastEvent.BroadcastEventAction.WELCOME_SCREEN_DISPLAYED, meglink));
-        }
+        }
+        BroadcastUtils.sendBroadcastEvent(new BroadcastEvent(
+                BroadcastEvent.BroadcastEventAction.WELCOME_SCREEN_DISPLAYED, meglink));
     }
 
     @Override
